Marking a repair as finished and sending an order out again both go to the server the moment the user picks them, so one stray tap changes the order with no chance to back out. Ask the user to confirm each of these two actions first, with a question that names the action. Declining must send nothing; confirming must send the same request as today.

Both repairFinish and orderBack do their work immediately. Each builds a form with the order id and the token and hands it to httpPostRequset with request code 0, with no question in between. These methods are probably reached straight from a button in an order row, so a stray tap while scrolling is enough to declare a repair finished or to send an order out again. Nothing in either method gives the user a way to back out, and neither action looks like one that the app can undo afterwards.

The two bodies differ only in the path they post to, so I put the question and the request into one private helper, confirmAndPost, which takes the question text, the path and the order id. Writing a separate dialog in each method would repeat the whole listener twice for the sake of one differing string. I keep repairFinish and orderBack with their current signatures and their own url variables, so whatever calls them needs no change. DialogTool is the natural choice for the question, since it offers a confirm and a cancel callback, and the title comes from the existing tips_remark_title string.

Take an order with id "58". Today repairFinish("58") posts id=58 and the token to apps/CopyService/memberOrderService at once. With the new behaviour the same call only shows "您确定检修已完成?" with the choices 取消 and 确定. Choosing 确定 posts the same two fields to the same path with request code 0; choosing 取消 runs an empty callback and no request leaves the device. orderBack("58") works the same way with "您确定要重新发单?" and apps/CopyService/orderBack.

The request now starts later than the tap, so it matters which id it carries. The helper's id is a final parameter captured by the listener, which ties the request to the order the question was asked about even if something else happens before the answer. The token is read inside the confirm callback, so it is the one current when the request is sent. Since the request code stays 0, the reply should be handled as it is now. FragmentServiceOrder constructs the adapter and registers itself as the refresh listener; neither the constructor nor setRefreshData is touched, so it needs no adjustment. What users do notice is one extra step for each of the two actions.

A test should pin down that calling either method sends nothing by itself, that declining still sends nothing, and that confirming sends exactly one request with the right path, the id passed in, the token and code 0. It is also worth opening the question for two different orders in turn and confirming the second, to check that the second id is the one posted. How DialogTool reacts to the back key or a tap outside still has to be checked; it probably just closes, and the helper posts only from onDialogOkClick.

@@ -423,10 +423,7 @@
      */
     private void repairFinish(String id) {
         String finishUrl = "apps/CopyService/memberOrderService";
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("id", id);
-        builder.add("token", UserUntil.getToken(context));
-        httpRequestPresenter.httpPostRequset(finishUrl, builder, null, null, 0);
+        confirmAndPost("您确定检修已完成?", finishUrl, id);
     }
 
     /**
@@ -434,10 +431,30 @@
      */
     private void orderBack(String id) {
         String backUrl = "apps/CopyService/orderBack";
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("id", id);
-        builder.add("token", UserUntil.getToken(context));
-        httpRequestPresenter.httpPostRequset(backUrl, builder, null, null, 0);
+        confirmAndPost("您确定要重新发单?", backUrl, id);
+    }
+
+    /**
+     * Shows tips as a question and posts the order id and token to url, under request code 0, only
+     * when the user confirms; cancelling sends nothing. The id parameter is used here, not the
+     * shared id field.
+     */
+    private void confirmAndPost(String tips, final String url, final String id) {
+        DialogTool dialogTool = new DialogTool(context);
+        dialogTool.dialogShow(context.getString(R.string.tips_remark_title), tips, "", "取消", "确定");
+        dialogTool.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
+            @Override
+            public void onDialogOkClick() {
+                FormBody.Builder builder = new FormBody.Builder();
+                builder.add("id", id);
+                builder.add("token", UserUntil.getToken(context));
+                httpRequestPresenter.httpPostRequset(url, builder, null, null, 0);
+            }
+
+            @Override
+            public void onDialogCancelClick() {
+            }
+        });
     }
 
     /**
